SpectatorListener repeats the same spectator check in nearly every event handler. Each one fetches the player's data, reads the arena out of it, and tests whether the arena exists and lists the player as a spectator. The block is copied almost word for word across the damage, attack, target, drop, inventory click, interact, food, block break and block place handlers. The copies have already started to drift apart: the drop handler tests `e.getPlayer()` where the others test a local. I want this check written once, so that every handler asks the same question in the same way. Event behaviour must stay exactly as it is today.

Most of the event handlers in this listener share the same opening. They take a Player from the event, call `plugin.getGameManager().getData(player)`, cast `data.getObject(DataType.ARENA)` to `Arena`, and then test `arena != null && arena.getSpectators().contains(player)`. Only after that do they do their own work, which is usually just `e.setCancelled(constants[1] != 0)`. That three-line lookup appears in `onDamage`, `onDamageEntity`, `onTarget`, `onDrop`, `onClick`, `PlayerInteract`, `onFood` and both `onBreak` overloads. So a nine-times-repeated definition of "this player is spectating" lives inside one class. If that definition ever changes, every copy has to change with it, and missing one would quietly let a spectator break blocks or take damage.

The copies already differ slightly. `onDrop` stores `e.getPlayer()` in `player` and then passes `e.getPlayer()` again to `contains`. It is the same object, but it shows how these copies drift. A single private method, `isSpectating(Player)`, that performs the lookup and returns the boolean removes that room for drift.

I keep the helper as a private instance method next to `onDamage`, because it needs `plugin`. It does exactly what the inline code does: it fetches the data, casts the arena and returns the combined null and membership test. The order of calls is unchanged. `getData` is still called first and the cast still happens before the test, so anything those calls did or threw before, they still do or throw now. Where a handler needs the Player only for the check, I pass the event's player straight in, as in `isSpectating(e.getPlayer())` or `isSpectating((Player) e.getWhoClicked())`. `onFood` keeps its `instanceof` guard before the cast. `onDamage`, `onDamageEntity` and `onTarget` keep their local `player`, which in `onDamage` is still needed for `player.setFireTicks`.

I deliberately leave `onPickup` alone. Its condition is the spectator check OR `arena.isArenaState(ArenaState.END)`, and that second part needs the arena object itself. Folding it into the helper would either make the helper return the arena, which widens what it means, or split the condition awkwardly. `onInteract` also stays as it is. It tests `spectator.contains` first and reads the arena several times for a different purpose, namely first-person spectating of a living player. `addSpectator` and `updateSpectator` are also out of scope. They read the arena for its contents, not to ask whether the player is spectating.

I also considered a more generic helper that takes the event and cancels it. `onTarget` additionally calls `e.setTarget(null)`, and `onDamage` adjusts fire ticks, so a cancel-everything helper would not cover them cleanly. A plain boolean predicate fits every handler and keeps each handler's own reaction visible where it happens.

Nothing outside the class changes. The public methods `getInstance`, `addSpectator`, `updateSpectator` and `getSpectator` keep their signatures. `SpectateCommand`, `GameListener`, `Arena` and `ActionSpectatorOption` call only those, so they are unaffected. Event handler method names, including the odd `PlayerInteract` and the duplicated `onBreak`, stay as they are, because Bukkit registers them by annotation. The imports of `HData` and `Arena` are still used by the helper and elsewhere.

Take two concrete cases. First, a player whose data holds no arena drops an item. Today `arena` is null, the `&&` short-circuits and the event is not cancelled. With the helper, `isSpectating` returns false for the same reason, so the event is again not cancelled. Second, a player whose arena lists them in `getSpectators()` places a block. Today the condition is true and `setCancelled(constants[1] != 0)` runs, which is `setCancelled(true)` since `constants[1]` is 1. With the helper, `isSpectating` returns true and the same call runs. The fire case in `onDamage` is covered too: a spectator taking `FIRE_TICK` damage still gets `setFireTicks(constants[0])` and a cancelled event.

A test should pin down, for each converted handler, that a spectator's event is cancelled and that a non-spectator's event, or one with no arena, is not. It should also confirm that `onTarget` still clears the target and `onPickup` still cancels during the END state for non-spectators.

@@ -62,14 +62,18 @@
         return instance;
     }
 
+    private boolean isSpectating(final Player player) {
+        final HData data = plugin.getGameManager().getData(player);
+        final Arena arena = (Arena) data.getObject(DataType.ARENA);
+        return arena != null && arena.getSpectators().contains(player);
+    }
+
     @EventHandler
     public void onDamage(EntityDamageEvent e) {
         if (!(e.getEntity() instanceof Player)) return;
         Player player = (Player) e.getEntity();
 
-        final HData data = plugin.getGameManager().getData(player);
-        final Arena arena = (Arena) data.getObject(DataType.ARENA);
-        if (arena != null && arena.getSpectators().contains(player)) {
+        if (isSpectating(player)) {
             if (e.getCause().equals(EntityDamageEvent.DamageCause.FIRE) || e.getCause().equals(EntityDamageEvent.DamageCause.FIRE_TICK)) player.setFireTicks(constants[0]);
             e.setCancelled(constants[1] != 0);
         }
@@ -183,9 +187,7 @@
     public void onDamageEntity(EntityDamageByEntityEvent e) {
         if (!(e.getDamager() instanceof Player)) return;
         Player player = (Player) e.getDamager();
-        final HData data = plugin.getGameManager().getData(player);
-        final Arena arena = (Arena) data.getObject(DataType.ARENA);
-        if (arena != null && arena.getSpectators().contains(player)) {
+        if (isSpectating(player)) {
             e.setCancelled(constants[1] != 0);
         }
     }
@@ -194,9 +196,7 @@
     public void onTarget(EntityTargetEvent e) {
         if (!(e.getTarget() instanceof Player)) return;
         Player player = (Player) e.getTarget();
-        final HData data = plugin.getGameManager().getData(player);
-        final Arena arena = (Arena) data.getObject(DataType.ARENA);
-        if (arena != null && arena.getSpectators().contains(player)) {
+        if (isSpectating(player)) {
             e.setTarget(null);
             e.setCancelled(constants[1] != 0);
         }
@@ -204,10 +204,7 @@
 
     @EventHandler
     public void onDrop(PlayerDropItemEvent e) {
-        final Player player = e.getPlayer();
-        final HData data = plugin.getGameManager().getData(player);
-        final Arena arena = (Arena) data.getObject(DataType.ARENA);
-        if (arena != null && arena.getSpectators().contains(e.getPlayer())) {
+        if (isSpectating(e.getPlayer())) {
             e.setCancelled(constants[1] != 0);
         }
     }
@@ -224,20 +221,14 @@
 
     @EventHandler
     public void onClick(InventoryClickEvent e) {
-        final Player player = (Player) e.getWhoClicked();
-        final HData data = plugin.getGameManager().getData(player);
-        final Arena arena = (Arena) data.getObject(DataType.ARENA);
-        if (arena != null && arena.getSpectators().contains(player)) {
+        if (isSpectating((Player) e.getWhoClicked())) {
             e.setCancelled(constants[1] != 0);
         }
     }
 
     @EventHandler
     public void PlayerInteract(PlayerInteractEvent e) {
-        final Player player = e.getPlayer();
-        final HData data = plugin.getGameManager().getData(player);
-        final Arena arena = (Arena) data.getObject(DataType.ARENA);
-        if (arena != null && arena.getSpectators().contains(player)) {
+        if (isSpectating(e.getPlayer())) {
             e.setCancelled(constants[1] != 0);
         }
     }
@@ -266,30 +257,21 @@
     @EventHandler
     public void onFood(FoodLevelChangeEvent e) {
         if (!(e.getEntity() instanceof Player)) return;
-        final Player player = (Player) e.getEntity();
-        final HData data = plugin.getGameManager().getData(player);
-        final Arena arena = (Arena) data.getObject(DataType.ARENA);
-        if (arena != null && arena.getSpectators().contains(player)) {
+        if (isSpectating((Player) e.getEntity())) {
             e.setCancelled(constants[1] != 0);
         }
     }
 
     @EventHandler
     public void onBreak(BlockBreakEvent e) {
-        final Player player = e.getPlayer();
-        final HData data = plugin.getGameManager().getData(player);
-        final Arena arena = (Arena) data.getObject(DataType.ARENA);
-        if (arena != null && arena.getSpectators().contains(player)) {
+        if (isSpectating(e.getPlayer())) {
             e.setCancelled(constants[1] != 0);
         }
     }
 
     @EventHandler
     public void onBreak(BlockPlaceEvent e) {
-        final Player player = e.getPlayer();
-        final HData data = plugin.getGameManager().getData(player);
-        final Arena arena = (Arena) data.getObject(DataType.ARENA);
-        if (arena != null && arena.getSpectators().contains(player)) {
+        if (isSpectating(e.getPlayer())) {
             e.setCancelled(constants[1] != 0);
         }
     }
